When the address list fails to load, whether from a network error, a non-success return code or a body that cannot be parsed, the screen only flashes a toast. If nothing was shown yet, the user is left with a blank page that gives no hint of what happened and no obvious way to try again. Pulling down works, but only if the user thinks of it. When a load fails and no addresses are on screen, show a clear failed state that says loading failed and invites a tap to retry, and let that tap reload the list. Screens that already show rows should keep them and just show the toast as today. The existing "暂无相关地址" state for a company with no addresses must stay as it is.

Today loadAreas has three ways to end without data. onFailure shows errorMsg as a toast. A return_code other than 1000 shows return_info as a toast. A parse exception shows "数据解析失败" as a toast. In all three the only other step is scrollWrap.onRefreshComplete(). None of them touches emptyView or listView. Only the success branch with an empty area_list and an empty areas list switches to the empty view, through showEmpty with "暂无相关地址". So a failure on the very first load leaves the list visible and empty. A failure after a pull-down refresh does the same, because onRefresh has already cleared areas and notified the adapter. The toast disappears after a moment and the page looks as if the company simply has nothing. The class even implements View.OnClickListener, but onClick is empty, so there is nothing to tap.

The plan is to route all three failure paths through one small helper. The helper only acts when areas is empty. In that case it shows emptyView, hides listView, calls showEmpty with the same icon_empty_list drawable and the text "加载失败，点击重试", and marks the state as failed. If rows are already on screen, the toast alone reports the problem and the old rows stay. That matches how the success branch already treats "no more data" when rows exist. I reuse the drawable instead of adding a resource so the change stays within this class.

For the retry tap, emptyView gets this activity as its click listener in initViews, right after it is looked up. onClick then reloads only when the tapped view is emptyView, the last load failed, and no request is in flight. I track both conditions with two private booleans. loadFailed keeps a tap on the genuine "暂无相关地址" state from doing anything, so that state behaves exactly as now. loading keeps impatient repeated taps from starting parallel requests. Parallel requests would matter here, because every response appends to the shared areas list, so two overlapping loads would show every address twice.

loadAreas sets loading to true and clears loadFailed at its start. The success runnable clears loading just before onRefreshComplete, which runs after every outcome of the try. onFailure clears loading before calling the helper. Clearing loadFailed at the start means a retry that succeeds with an empty list falls into the ordinary no-address branch. A retry that succeeds with rows falls into the append branch, which already hides emptyView and shows listView. A retry that fails again simply shows the failed state once more.

I considered firing scrollWrap's refresh programmatically from the tap instead of calling loadAreas directly. But onRefresh clears areas and notifies the adapter, which is pointless when areas is already empty. It would also tie the retry to the pull widget's animation, whose programmatic behaviour I would still have to check. I also considered retrying on onResume, but a failure should not trigger reloads every time the user switches apps. An explicit tap is the clearer choice.

Example: company_id 5 on a dead network. Now onFailure toasts errorMsg and the page stays an empty list. With the change, the toast still appears, then emptyView shows "加载失败，点击重试"; a tap calls loadAreas again. Second example: a refresh that returns return_code 1001 with some return_info while two addresses were on screen. onRefresh clears areas first, so now the user sees the toast and an empty list. With the change they see the toast and the failed state, and can tap to retry.

What stays the same: a company with no addresses still shows "暂无相关地址". A successful load of two addresses still leaves areas.size() at 2. The existing toasts and their texts are unchanged, and the spinner still stops on every path. The existing comment about parse errors falling through to stop the spinner needs a mention of the failed state so it stays accurate.

A test should open the activity with a failing request and check that emptyView's text contains "加载失败，点击重试" and that listView is gone. Tapping emptyView with a working request should then show the addresses. A test should also confirm that tapping the "暂无相关地址" view does not start another load.

@@ -41,8 +41,15 @@
 	public PageEmptyView emptyView;
 	public ExpandableHeightListView listView;
 	public PullToRefreshScrollView scrollWrap;
+	// Set when the last load failed while no address was shown, so a tap on the empty view retries.
+	private boolean loadFailed;
+	// True while a request is in flight, so repeated taps do not start parallel loads that would
+	// each append to areas.
+	private boolean loading;
 
 	private void loadAreas() {
+		this.loading = true;
+		this.loadFailed = false;
 		HashMap<String, String> params = new HashMap<>();
 		// Only company_id is sent, so every load returns the whole address list, not one page.
 		params.put("company_id", this.companyId + "");
@@ -75,12 +82,15 @@
 								}
 							} else {
 								ToastUtil.showToast(CompanyAreaListActivity.this.context, json.getString("return_info"));
+								CompanyAreaListActivity.this.showLoadFailed();
 							}
 						} catch (Exception e) {
-							// Parse errors show a toast, then still fall through to stop the
-							// refresh spinner.
+							// Parse errors show a toast and the failed state when nothing is
+							// shown, then still fall through to stop the refresh spinner.
 							ToastUtil.showToast(CompanyAreaListActivity.this.context, "数据解析失败");
+							CompanyAreaListActivity.this.showLoadFailed();
 						}
+						CompanyAreaListActivity.this.loading = false;
 						// Outside the try, so the pull indicator stops after every successful
 						// response, including errors in the body.
 						CompanyAreaListActivity.this.scrollWrap.onRefreshComplete();
@@ -92,6 +102,8 @@
 				CompanyAreaListActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
 						ToastUtil.showToast(CompanyAreaListActivity.this.context, errorMsg);
+						CompanyAreaListActivity.this.loading = false;
+						CompanyAreaListActivity.this.showLoadFailed();
 						// Also stops the spinner on network failure, so the view is never left
 						// refreshing.
 						CompanyAreaListActivity.this.scrollWrap.onRefreshComplete();
@@ -101,12 +113,24 @@
 		});
 	}
 
+	// Only replaces the list when nothing is on screen; with rows already shown the toast alone
+	// reports the failure and the old rows stay.
+	private void showLoadFailed() {
+		if (this.areas.size() == 0) {
+			this.loadFailed = true;
+			this.emptyView.setVisibility(View.VISIBLE);
+			this.listView.setVisibility(View.GONE);
+			this.emptyView.showEmpty(R.drawable.icon_empty_list, "加载失败，点击重试");
+		}
+	}
+
 	private void initViews() {
 		this.context = this;
 		// A missing extra leaves the id at 0.
 		this.companyId = getIntent().getIntExtra("company_id", 0);
 		AppSettings.init(this.context);
 		this.emptyView = (PageEmptyView) findViewById(R.id.pg_view);
+		this.emptyView.setOnClickListener(this);
 		this.scrollWrap = (PullToRefreshScrollView) findViewById(R.id.scroll_wrap);
 		this.listView = (ExpandableHeightListView) findViewById(R.id.list_view);
 		this.listView.setExpanded(true);
@@ -134,6 +158,10 @@
 	}
 
 	public void onClick(View view) {
+		// Only the failed state retries; the "no addresses" state and taps during a load are ignored.
+		if (view == this.emptyView && this.loadFailed && !this.loading) {
+			loadAreas();
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
